The left-join payload probe only ever builds one keyed store: the column bound by whichever left row first passes the build gate. If later left rows bind a different varying term of the same pattern, for example because one side of the left input comes from an optional part, the probe returns nothing for them forever, and every such row falls back to a direct scan. The probe should answer rows keyed on any varying column. Each column should get its own store, decided by its own demand. Memory must stay bounded across all stores together.

Today `open` finds the single bound varying quad position with `boundIdx`. While `matches` is null it bumps `probes` and checks the two gates: at least `buildProbeThreshold` probes, and `probes * SEEK_COST_KEYS + cumulativeMatched` reaching the normalized static estimate. Once both gates pass it calls `build` for that key column. After that the comment says it plainly: "The store holds only keys of one column, so a row keyed on another column cannot be answered." The check `builtIdx != keyIdx` returns null for those rows. The probe gets only one chance to pick a column, and it is locked to whatever column the first qualifying rows happened to bind.

That is a real gap for patterns with two or three varying terms. Take `?s :p ?o` with `varyingIdx` {0, 2}, a threshold of 1024 and an estimate of 20000. Suppose the first 3000 left rows bind `?s` and the next 3000 bind `?o`. Under the present code the store is built on column 0 at the 2000th probe, once there have been 4000 direct matches, since 2000 × 8 + 4000 = 20000. After that, every one of the 3000 `?o` rows reaches `builtIdx != keyIdx` and gets null. The gate counters are frozen because `matches` is no longer null, so column 2 can never earn a store of its own.

What I want is one store per key column, indexed by quad position, each with its own gate. So `probes` and `cumulativeMatched` become per-column arrays. `matches`, `payloadSlots` and `payloadQuadIdx` become arrays indexed by the key column's quad position. `builtIdx` goes away, because "is this column built" is now simply `matches[keyIdx] != null`. In the example above, column 2 then counts its own probes and its own direct matches. It builds once its own 2000 × 8 + 4000 reaches 20000, and from then on the `?o` rows are answered from the store.

Attributing direct matches to a column needs care. `recordDirectMatch` takes no row, and the left-join cursor calls it after a direct scan when `open` gave no cursor. I record the key column of the last `open` that declined only because that column's gate had not yet passed, in `lastGatedIdx`. Every `open` resets it to -1 first, and it is set just before the gated return. A direct match then counts only against that column, and only while that column is neither built nor refused.

This changes one detail. Today a direct match from a row that bound zero or several varying terms still feeds `cumulativeMatched` while no store exists. Under the new lines such a match counts toward no column, because it says nothing about demand for any single key. Matches after an `open` that found a built store but got null back, where the key is present and payload rows were dropped, are not counted either. That is the same as today, since counting stopped once the store existed.

`buildImmediately` also needs rethinking. It is set by the estimate-based `tryCreate` overload from `expectedProbes`, `perProbeRows` and `sweepEstimate`, which describe the left input as a whole. Letting it also skip the gate for a second column would start a full sweep on the first stray row that binds another term. I keep it for the first store only: the gate is skipped only when `buildImmediately` holds and `builtStores` is still 0. Every later column has to earn its store through the ordinary gate. I update that overload's javadoc and the field comment to say so.

Budgets are the main risk of building several stores. Each build reads `rdf4j.lmdb.leftjoin.hash.maxRows` and `rdf4j.lmdb.membership.maxSize`, and today they bound one store. With up to three stores, applying each budget per store would triple the worst-case memory. Instead I track `heldKeys` and `heldRows` across published stores. Each build only gets what is left: `keyBudget - heldKeys` for keys and `budget - heldRows` for payload rows. The row comparison keeps its shape, `table.rowCount() >= rowBudget` followed by `dropRows`, so a second store that finds little row room left keeps just its key domain and answers misses. A build that finds no key room refuses itself on its first inserted key, because `table.size() > 0` then holds.

The key budget's failure mode changes as well. Today exceeding it sets `disabled` and the whole probe stops answering. With several columns, one column having too many distinct keys says nothing about the others. So an overflow now marks only that column in a `refused` array, through a small `refuse` helper. `disabled` keeps its meaning, "the probe no longer answers", but is set only once every varying column has been refused. A refused column is never swept again, so the number of failed sweeps is bounded by the number of varying columns, at most three.

The new flow of `open` is: clear `lastGatedIdx`, stop if disabled, find the key column, and stop if there is none or it is refused. Then take that column's store, and if the store is missing, run the gate or build it. If the build refused the column, the store is still null and the call returns null. Otherwise the answer is formed exactly as today, from that store and that column's payload slots: a `PayloadCursor` while rows are active, null for a present key in a keys-only store, and a miss cursor for an absent key. The left-join cursor keeps calling `tryCreate`, `open`, `recordDirectMatch` and `close` with the same signatures.

I considered a cheaper variant that keeps one store but rebuilds it when the bound column changes. It falls apart when rows alternate between columns: each switch would throw away a full sweep. Another option is to build every column eagerly in a single sweep, keyed several ways at once. That spends memory on columns no left row may ever bind, and the per-column gate exists precisely to avoid that. Separate lazy stores, sharing one set of budgets, match the demand-driven design the file already has.

Some smaller things need adjusting too. The comment about returning before the store is published must now say that `matches[keyIdx]` stays null and the column is refused, since `builtIdx` is gone. The class javadoc refers to `{@code builtIdx}` and to sweeping "once", so I rewrite it to say the pattern is swept once per key column. `open`'s javadoc no longer mentions a store "built on another key". `LEFTJOIN_HASH_BUILDS` still increments once per completed build, so it can now reach the number of varying columns. The shared `probe` and `batch` are reused across builds, which is fine because builds never overlap.

A test should pin down several things. Alternating key columns on a two-variable pattern should yield two stores and two counted builds, with rows on either column answered from the stores. With `rdf4j.lmdb.membership.maxSize` set so that only the first column's keys fit, the second build should be refused while the first store keeps answering, and `disabled` should stay false. Once every column is refused, `open` should return null for all rows. With `buildImmediately` set, the first column should build on its first eligible probe, while a second column should still wait for its own threshold. Finally, a row-budget case should check that a later store falls back to keys only when earlier stores have already used up the shared row budget.

@@ -6,12 +6,13 @@
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
- * A keyed probe for a left-join pattern child: the pattern is swept once into a {@link KeyedMatches} store, then
- * answered per left row as a payload cursor.
+ * A keyed probe for a left-join pattern child: the pattern is swept once per key column into a {@link KeyedMatches}
+ * store, then answered per left row as a payload cursor.
  *
  * <p>
- * The key is the single varying term bound by the left row ({@code builtIdx}); the payload is a copy of the other
- * varying terms for every matching statement.
+ * The key is the single varying term bound by the left row; each such key column gets its own store, gated and built
+ * independently, and all stores share one key budget and one row budget. The payload is a copy of the other varying
+ * terms for every matching statement.
  */
 @Experimental
 final class PatternPayloadProbe {
@@ -48,32 +49,50 @@
     /** The probe used for the sweep, created lazily. */
     NativeLmdbQuerySource.NativeProbe probe;
 
-    /** Probe count before the store is built. */
-    int probes;
-
-    /**
-     * Rows matched by direct scans before the store is built.
-     */
-    long cumulativeMatched;
-
-    /** Set when the key budget is exceeded; the probe then no longer answers. */
+    /** Probes per key column, by quad position, counted before that column's store is built. */
+    final int[] probes = new int[4];
+
+    /**
+     * Rows matched by direct scans per key column, by quad position, counted before that column's store is built.
+     */
+    final long[] cumulativeMatched = new long[4];
+
+    /**
+     * Key column of the last open() that declined because that column's store was not yet built, or -1; a following
+     * direct match is counted against this column.
+     */
+    int lastGatedIdx = -1;
+
+    /** Set once every varying column was refused by the key budget; the probe then no longer answers. */
     boolean disabled;
 
-    /** Quad index of the key column the store answers; -1 until built. */
-    int builtIdx = -1;
-
-    /** The term slots copied into each key's payload row. */
-    int[] payloadSlots;
-
-    /** Quad index of each payload slot. */
-    int[] payloadQuadIdx;
-    /**
-     * Null until built; a disabled build leaves it null, and open() then stops before using it.
-     */
-    KeyedMatches matches;
-
-    /**
-     * Whether the first eligible probe builds the store without waiting for the probe-count gate.
+    /** Key columns, by quad position, whose build exceeded the key budget; they are never built again. */
+    final boolean[] refused = new boolean[4];
+
+    /** The term slots copied into each key's payload row, by key column quad position. */
+    final int[][] payloadSlots = new int[4][];
+
+    /** Quad index of each payload slot, by key column quad position. */
+    final int[][] payloadQuadIdx = new int[4][];
+
+    /**
+     * The store answering each key column, by quad position; null until that column is built, and a refused build
+     * leaves it null.
+     */
+    final KeyedMatches[] matches = new KeyedMatches[4];
+
+    /** Number of stores built so far. */
+    int builtStores;
+
+    /** Keys held across all built stores, counted against the shared key budget. */
+    long heldKeys;
+
+    /** Payload rows held across all built stores, counted against the shared row budget. */
+    long heldRows;
+
+    /**
+     * Whether the first eligible probe builds the first store without waiting for the probe-count gate; stores for
+     * further key columns always pass the gate.
      */
     boolean buildImmediately;
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * As {@link #tryCreate(SlotPlan)}, and marks the probe to build immediately when the sweep is enabled and
-     * justified for the given estimates.
+     * As {@link #tryCreate(SlotPlan)}, and marks the probe to build its first store immediately when the sweep is
+     * enabled and justified for the given estimates.
      *
      * @param expectedProbes left rows expected to probe a key
      * @param perProbeRows   expected rows each probe emits for one key
@@ -159,48 +178,50 @@
 
     /**
      * Opens this probe's payload cursor for one left row: {@code null} when the probe is disabled, the left row binds
-     * zero or several varying terms, the store is not (yet) built or was built on another key; otherwise a cursor
-     * over the stored payload rows for the key, or a miss cursor when only the key domain is kept and the key is
-     * absent.
+     * zero or several varying terms, the bound key column was refused by the key budget or its store is not (yet)
+     * built; otherwise a cursor over the stored payload rows for the key, or a miss cursor when only the key domain is
+     * kept and the key is absent. Each key column gets its own store, gated and built independently.
      */
     RowCursor open(RowState row) throws IOException {
+        lastGatedIdx = -1;
         if (disabled) {
             return null;
         }
         int keyIdx = boundIdx(row);
-        if (keyIdx < 0) {
-            return null;
-        }
-        if (matches == null) {
-            // Counted only before the build; once the store exists the count no longer matters.
-            probes++;
-            if (!buildImmediately) {
+        if (keyIdx < 0 || refused[keyIdx]) {
+            return null;
+        }
+        KeyedMatches store = matches[keyIdx];
+        if (store == null) {
+            // Counted only before this column's build; once its store exists the count no longer matters.
+            probes[keyIdx]++;
+            // Only the first store may skip the gate: the estimates behind buildImmediately describe the
+            // left rows as a whole, not a further key column that few of them may bind.
+            if (!buildImmediately || builtStores > 0) {
                 long estimated = LmdbNativeAggregateCompiler.normalizedEstimate(pattern.staticEstimate);
                 final int buildProbeThreshold = Integer.getInteger("rdf4j.lmdb.leftjoin.hash.minProbes", 1024);
                 // Both gates must pass. Example: threshold 1024 and estimate 20000 build at 2000
                 // probes with 4000 direct matches, since 2000 × 8 + 4000 = 20000.
-                if (probes < buildProbeThreshold
-                        || probes * (long) SEEK_COST_KEYS + cumulativeMatched < estimated) {
+                if (probes[keyIdx] < buildProbeThreshold
+                        || probes[keyIdx] * (long) SEEK_COST_KEYS + cumulativeMatched[keyIdx] < estimated) {
+                    // A direct match following this miss is counted against this column's gate.
+                    lastGatedIdx = keyIdx;
                     return null;
                 }
             }
             build(row, keyIdx);
-            // The key budget can disable the probe during the build; every later open then returns
-            // null.
-            if (disabled) {
+            store = matches[keyIdx];
+            // The key budget can refuse the column during the build; every later open on it then
+            // returns null.
+            if (store == null) {
                 return null;
             }
-        }
-        // The store holds only keys of one column, so a row keyed on another column cannot be
-        // answered.
-        if (builtIdx != keyIdx) {
-            return null;
         }
         long key = terms[keyIdx].lookup(row.slots);
         // Without payload rows a present key gets no cursor, and an absent key gets a miss cursor.
-        return matches.rowsActive()
-                ? new PayloadCursor(row, matches, matches.head(key), payloadSlots, filter)
-                : (matches.contains(key) ? null : PayloadCursor.miss(row));
+        return store.rowsActive()
+                ? new PayloadCursor(row, store, store.head(key), payloadSlots[keyIdx], filter)
+                : (store.contains(key) ? null : PayloadCursor.miss(row));
     }
 
     /**
@@ -221,18 +242,21 @@
     }
 
     /**
-     * Counts a row matched by a direct scan while the store is not built.
+     * Counts a row matched by a direct scan against the key column whose gate declined the last open(); matches for
+     * left rows that bound no single key column, or whose column is already built or refused, are not counted.
      */
     void recordDirectMatch() {
-        if (matches == null && !disabled) {
-            cumulativeMatched++;
-        }
-    }
-
-    /**
-     * Sweeps the pattern once with the key term unbound, inserting each row's key into the store and copying its
-     * payload terms into the store's rows. Disables the probe when the key budget is exceeded; drops the payload rows
-     * (keeping the key domain) when the row budget is reached.
+        int qi = lastGatedIdx;
+        if (qi >= 0 && matches[qi] == null && !refused[qi] && !disabled) {
+            cumulativeMatched[qi]++;
+        }
+    }
+
+    /**
+     * Sweeps the pattern once with the key term unbound, inserting each row's key into the store for {@code keyIdx}
+     * and copying its payload terms into the store's rows. Keys and rows already held by stores of other key columns
+     * count against the same budgets. Refuses the column when the key budget is exceeded, disabling the probe once
+     * every varying column is refused; drops the payload rows (keeping the key domain) when the row budget is reached.
      */
     void build(RowState row, int keyIdx) throws IOException {
         // All varying terms except the key become payload columns; at least one remains because
@@ -256,6 +280,10 @@
         table.initRows(np);
         long budget = Long.getLong("rdf4j.lmdb.leftjoin.hash.maxRows", 1000000L);
         long keyBudget = Long.getLong("rdf4j.lmdb.membership.maxSize", 4000000L);
+        // Stores of other key columns share both budgets, so memory stays bounded however many
+        // columns get built.
+        long rowBudget = budget - heldRows;
+        long keyRoom = keyBudget - heldKeys;
         // The key slot's bit in the unbinding mask leaves the key free, so one sweep covers every
         // key. The slot must be below 64.
         try (PatternCursor raw = pattern.openRawUnbinding(row, 1L << terms[keyIdx].slot, probe(row))) {
@@ -268,15 +296,15 @@
                     }
                     long key = batch[b + keyIdx];
                     int slot = table.findOrInsert(key);
-                    // Returns before the store is published, so matches stays null and builtIdx
-                    // stays -1.
-                    if (table.size() > keyBudget) {
-                        disabled = true;
+                    // Returns before the store is published, so matches[keyIdx] stays null and the
+                    // column is refused.
+                    if (table.size() > keyRoom) {
+                        refuse(keyIdx);
                         return;
                     }
                     if (table.rowsActive()) {
                         // once the row budget is reached the key domain is kept while the payload rows are dropped
-                        if (table.rowCount() >= budget) {
+                        if (table.rowCount() >= rowBudget) {
                             // After dropRows, rowsActive is false and no further payload rows are
                             // added; keys are still inserted.
                             table.dropRows();
@@ -289,10 +317,29 @@
         }
         // Counted only for builds that completed within the key budget.
         LmdbNativeAggregateCompiler.LEFTJOIN_HASH_BUILDS.incrementAndGet();
-        builtIdx = keyIdx;
-        payloadSlots = ps;
-        payloadQuadIdx = pq;
-        matches = table;
+        builtStores++;
+        heldKeys += table.size();
+        if (table.rowsActive()) {
+            heldRows += table.rowCount();
+        }
+        payloadSlots[keyIdx] = ps;
+        payloadQuadIdx[keyIdx] = pq;
+        matches[keyIdx] = table;
+    }
+
+    /**
+     * Marks a key column as refused by the key budget, and disables the probe once every varying column is refused.
+     *
+     * @param keyIdx quad position of the refused key column
+     */
+    void refuse(int keyIdx) {
+        refused[keyIdx] = true;
+        for (int qi : varyingIdx) {
+            if (!refused[qi]) {
+                return;
+            }
+        }
+        disabled = true;
     }
 
     /**
